When the composer handed to the map card has no applier, the card calls ComposablesKt.a instead of starting its column node, but then goes straight on: it still creates or reuses a node and still ends one, although none was started. If that call returns, the composer is left with an end that has no matching start. In that case the card should call ComposablesKt.a before touching the composer in any other way, and then do nothing more. With an applier present, and when the composer is skipping, the card must behave as it does now.

The column node is meant to go through a fixed sequence, which the header comment spells out: start, create or reuse, emit, store the key hash, set the modifier, emit children, end. The code honours that sequence only while the composer has an applier. The first step sits in a when on composer.applier, and its null branch calls ComposablesKt.a in place of startReusableNode. Everything after that when runs regardless of which branch was taken.

So the defect is one of scope. The condition covers the start of the node and nothing else, although create, reuse and end only make sense once a start has happened. The when over composer.inserting follows immediately and calls either createNode or useNode, and endNode at the bottom is unconditional. A composer without an applier therefore sees a create or reuse and an end, and never a start.

Whether this does damage today depends on ComposablesKt.a. It probably throws, since there is nothing sensible to compose into without an applier, and then the rest is never reached. That still has to be checked, and I would rather this class did not rest on it. Read on its own, the when says that ComposablesKt.a is an alternative to starting the node, after which work continues. If the call ever returns, the start and end calls no longer pair up, and that kind of imbalance tends to surface far from its cause.

There is a second, smaller oddity in the same place: the applier is looked at late. By then ClickableKt.c and ColumnKt.a have run, and ComposedModifierKt.c has already been given the composer. If the composer cannot be used for emitting a node, none of that work has a purpose. The check belongs ahead of all of it, so that an unusable composer is left alone apart from the reads needed to reach the decision.

The smallest repair would be to stay inside the null branch and return from there. Since let is inline, a return would leave invoke correctly. I don't like it, because the exit would be buried several lambdas deep and the late check would remain. Guarding endNode and the createNode step with their own applier tests is worse: it repeats one condition in several spots, and the next step added between them could easily miss it.

Instead I separate the two decisions. invoke keeps the question of whether to compose or skip, and hands the composing case to a private function. That function asks a single question, whether there is an applier: if not, it calls ComposablesKt.a and is finished; if so, it runs the whole sequence. With the applier settled at that level, startReusableNode becomes a plain statement, unconditional in the same way as endNode, and the two pair up on every path that reaches them.

Take a composer with no applier, inserting true, and changed equal to 0. Here 0 and 3 is 0, xor 2 gives 2, so the card composes. Under the present lines the modifier and the column's measure policy are built, ComposablesKt.a is called, and if it returns, createNode follows and endNode is called at the end with no startReusableNode before it. Under the new lines ComposablesKt.a is the only call made, and neither createNode nor endNode is reached.

Now take the same changed value with an applier present. At present the when takes its else branch and calls startReusableNode, then createNode while inserting or useNode otherwise. With the new lines the null test fails, the same building steps run in the same order, and startReusableNode is called at the same point before the same create or reuse choice. The one difference is that the applier is read earlier, before the clickable modifier is built.

Skipping needs care because its branch moves. With changed equal to 2 and the composer skipping, 2 and 3 is 2, xor 2 is 0, and the condition is false, so control goes to skipToGroupEnd. That remains so, and it remains true that the applier is not consulted on this path: a skipping composer without an applier still just skips. With changed equal to 2 and the composer not skipping, the card composes and the applier test applies.

What callers rely on is untouched: the constructor, its properties and the signature of invoke stay as they are, and the new function is private. The comments do need attention. The one above the start step describes the choice between starting and calling ComposablesKt.a, which is no longer made there. The header comment should say that the sequence runs as a whole or not at all, and the comment by endNode can point back to the start it closes.

A test should use a composer double that records its calls. With a null applier and ComposablesKt.a made to return, it should find no startReusableNode, createNode, useNode or endNode. With an applier it should find exactly one start from this card's own node, ahead of the create or reuse, and a matching end, checked once with inserting true and once with it false. A third case with changed equal to 2 and skipping true should see only skipToGroupEnd, which pins down that moving the branch has not altered the skip path.

@@ -2,8 +2,9 @@
  * Builds a clickable column with a header and a map, with onClick given to the column modifier,
  * the header and the map, so all three lead to the same handler. The column node follows the same
  * order as in DashboardCardLayout: start, create or reuse, emit, store the key hash, set the
- * modifier, emit children, end. Unlike MapDashboardContent, it takes onSelect from the caller and
- * passes it through unchanged.
+ * modifier, emit children, end. These steps run as a whole or not at all: for a composer without
+ * an applier, ComposablesKt.a is called and nothing is emitted. Unlike MapDashboardContent, the
+ * class takes onSelect from the caller and passes it through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map.dashboard
@@ -41,6 +42,20 @@
     // Composes unless changed and 3 equals 2 while the composer is skipping, in which case control
     // jumps to the group end.
     if (changed.and(3).xor(2) != 0 || !composer.skipping) {
+      composeCard(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Composes the whole card, from the column's modifier to the end of its node. Called only when
+  // invoke has decided not to skip.
+  private fun composeCard(composer: Composer) {
+    // Without an applier no node can be started, so none may be created, reused or ended either.
+    // The check comes before anything else is done with the composer.
+    if (composer.applier == null) {
+      ComposablesKt.a()
+    } else {
       // The column's base modifier comes from ClickableKt.c given Modifier.Companion and onClick.
       ClickableKt.c(Modifier.Companion, false, null, null, onClick, 7).let { clickableModifier ->
         ColumnKt.a(
@@ -52,12 +67,10 @@
               ComposedModifierKt.c(composer, clickableModifier).let { materializedModifier ->
                 val nodeCompanion = ComposeUiNode.Companion
                 val constructor = nodeCompanion.Constructor
-                // Starts a reusable node, or calls ComposablesKt.a when there is no applier, then
-                // creates the node during insertion or reuses it otherwise.
-                when (composer.applier) {
-                  null -> ComposablesKt.a()
-                  else -> composer.startReusableNode()
-                }
+                // Starts a reusable node, then creates the node during insertion or reuses it
+                // otherwise. The applier has been checked above, so the start is unconditional,
+                // just like the endNode call that closes it.
+                composer.startReusableNode()
                 when {
                   composer.inserting -> composer.createNode(constructor)
                   else -> composer.useNode()
@@ -89,15 +102,14 @@
                       )
                     }
                 }
-                // Closes the single column node; the header and the map are its only children.
+                // Closes the single column node opened by startReusableNode above; the header and
+                // the map are its only children.
                 composer.endNode()
               }
             }
           }
         }
       }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 }
